The section-bar test screen gives every bar the same value, 15.0, which always falls in the first section. The screen therefore never shows a value in a middle or last section, which is what someone comparing these layouts needs to see. Please make the value sit in the first section of the two-section bar, the second of three, the third of four and the last of five. Boundaries, labels and colors should look exactly as they do today. The repeated setup should also be tidied so that boundaries, top labels and section count cannot drift apart.

The screen exists to compare bars with two, three, four and five sections side by side. Each block builds its boundaries, top labels, bottom labels and colors by hand, hands the labels to the view, and then calls setSectionData with 15.0 as the first argument. Every boundary list starts with 10.0 and 20.0, so 15.0 is always halfway through the first section, however many sections the bar has.

That makes the four bars weaker as a test than they look. The first argument is probably the value the bar marks, and a mistake in placing it would most likely show up once earlier sections have to be skipped. With 15.0 there is never an earlier section. A bar that handled only its first section correctly would look just as good here as one that handled all of them.

The values I want are 15.0 for the two-section bar, 25.0 for three, 35.0 for four and 55.0 for five. That covers a first section, two inner ones at different depths, and a last one. Keeping 15.0 on the two-section bar means the case the screen shows today is still there, so nothing is lost in kind, only spread more usefully across the bars.

The smallest way to get there is to replace three literals. I don't like it, because it leaves the reader to work out which section 35.0 belongs to, and it leaves the real awkwardness in place. Each block restates one fact several times: the three-section bar says three through its four boundaries, its two top labels, its three bottom labels, its three colors and the literal 3. The documentation above the method has to spell out that pattern precisely because the code doesn't enforce it.

So I move the pattern into one private method, fillSections. It takes the bar, the index of the section the value belongs to, the bottom label ids and the color ids. The number of colors gives the section count, and from that come the boundaries, the top labels and the last argument of setSectionData. What remains in each block is what really differs between bars: which labels, which colors, and where the value goes.

Passing an index instead of a raw value makes the intent readable at the call. The method averages the two boundaries on either side of that section, so the value always lands in the middle and never on a boundary. The index counts from 0, like the arrays, and I say so in the comment because a call with 1 for the second section could otherwise be misread. I leave values that sit exactly on a boundary out of this, since how the view ought to treat them is a separate question that the present data doesn't raise either.

Take the three-section bar. Today it receives boundaries 10.0, 20.0, 30.0, 40.0, top labels "20" and "30", the value 15.0 and the count 3. With index 1 and three colors, the loop produces the same four boundaries from multiples of 10.0, the inner two become "20" and "30", and the value is the average of 20.0 and 30.0, which is 25.0. The count is 3 again, so the value is the only thing that changes.

The five-section bar makes the same point at the far end. Today it also gets 15.0, against boundaries running from 10.0 to 60. With index 4 the neighbouring boundaries are 50.0 and 60.0, so the value becomes 55.0, inside the last section. The two-section bar with index 0 averages 10.0 and 20.0 and gets 15.0, the number it already has. All of these are small multiples of ten and their halves, so the double arithmetic is exact.

The top labels need a little care. Turning a double straight into text would give "20.0", whereas the labels today read "20". I convert each inner boundary to an int first, which loses nothing because the boundaries are whole numbers. The outer boundaries stay unlabelled, as they are now: the loop that fills the top labels starts at the second boundary and stops before the last, which gives one label fewer than there are sections.

The label and color ids are resolved inside the method through getStringById and getColorById, the same calls the blocks make today, so the texts and colors stay the same. The view also still receives its data in the same order: bottom labels, then top labels, then the section data. I keep that order on purpose, because setSectionData may well rely on the labels already being set, and there is no reason to find out here. Each bar is still configured once.

One oddity I leave alone is the bottom labels of the five-section bar. They read low, ideal, high, very high, very high, while the colors begin with very low, so the words sit one step off the colors. Correcting it would take a very-low string, and whether such a resource exists has to be checked first. It also changes visible text, which isn't the purpose here. A few comments do need to follow the code, though: the one in onCreate about missing null checks, the description of the shared pattern, and the opening summary, which should now say that the value falls in a different section on each bar.

If a test is worth adding, it should pin down what each bar receives: values 15.0, 25.0, 35.0 and 55.0, counts from 2 to 5, one more boundary than sections, and top labels without a decimal point. On the screen itself, the check is to look at each bar and see that the value appears halfway through the expected section. Should one of them look wrong, that would probably point at the view and not at this data, which is exactly what the screen ought to be able to reveal.

@@ -1,6 +1,7 @@
 /*
  * Fills stacked section-bar views with fixed test data, so that layouts with two to five sections
- * can be compared on one screen. onCreate inflates the layout, binds the views and then configures
+ * can be compared on one screen, each with its value in a different section. onCreate inflates the
+ * layout, binds the views and then configures
  * them, in that order, because the configuration uses the bound fields.
  */
 package gz.calrovia.test.ui.activity;
@@ -38,65 +39,75 @@
 
         bindViews();
 
-        // Must come after bindViews, since setupSections calls methods on the bound fields without
-        // null checks.
+        // Must come after bindViews, since setupSections hands the bound fields to fillSections,
+        // which calls methods on them without null checks.
         setupSections();
 
 
     }
 
     /**
-     * Each block uses the same pattern for N sections: N+1 boundaries, N-1 top labels equal to the
-     * inner boundary values, N bottom labels, N colors, and setSectionData with N as the last
-     * argument. For example, the three-section bar has boundaries 10,20,30,40 and top labels
-     * "20","30". The first argument, 15.0, lies between the first two boundaries in every block.
+     * Each block names one bottom label and one color per section, and the index of the section that
+     * the value lies in: the first of two, the second of three, the third of four and the last of
+     * five. Everything else follows from the number of sections, see fillSections.
      */
     private void setupSections() {
 
         //test 2 section
-        double[] sections2 = {10.0, 20.0, 30.0};
-        String[] sectionTopStr2 = {"20"};
-        String[] sectionBottomStr2 = {getStringById(R.string.weight_low), getStringById(R.string.weight_ideal)};
-        int[] sectionColor2 = {getColorById(R.color.weight_param_low_color), getColorById(R.color.weight_param_ideal_color)};
-        sectionLayout2.setBottomStrs(sectionBottomStr2);
-        sectionLayout2.setTopStrs(sectionTopStr2);
-        // The count passed here (2) equals the lengths of the color and bottom-label arrays.
-        sectionLayout2.setSectionData(15.0, sections2, sectionColor2, 2);
+        int[] bottomIds2 = {R.string.weight_low, R.string.weight_ideal};
+        int[] colorIds2 = {R.color.weight_param_low_color, R.color.weight_param_ideal_color};
+        fillSections(sectionLayout2, 0, bottomIds2, colorIds2);
 
 
         //test 3 section
-        double[] sections3 = {10.0, 20.0, 30.0, 40.0};
-        String[] sectionTopStr3 = {"20", "30"};
-        String[] sectionBottomStr3 = {getStringById(R.string.weight_low), getStringById(R.string.weight_ideal), getStringById(R.string.weight_high)};
-        int[] sectionColor3 = {getColorById(R.color.weight_param_low_color), getColorById(R.color.weight_param_ideal_color), getColorById(R.color.weight_param_high_color)};
-        sectionLayout3.setBottomStrs(sectionBottomStr3);
-        sectionLayout3.setTopStrs(sectionTopStr3);
-        sectionLayout3.setSectionData(15.0, sections3, sectionColor3, 3);
+        int[] bottomIds3 = {R.string.weight_low, R.string.weight_ideal, R.string.weight_high};
+        int[] colorIds3 = {R.color.weight_param_low_color, R.color.weight_param_ideal_color, R.color.weight_param_high_color};
+        fillSections(sectionLayout3, 1, bottomIds3, colorIds3);
 
         //test 4 section
-        double[] sections4 = {10.0, 20.0, 30.0, 40.0, 50};
-        String[] sectionTopStr4 = {"20", "30", "40"};
-        String[] sectionBottomStr4 = {getStringById(R.string.weight_low), getStringById(R.string.weight_ideal),
-                getStringById(R.string.weight_high), getStringById(R.string.weight_very_high)};
-        int[] sectionColor4 = {getColorById(R.color.weight_param_low_color), getColorById(R.color.weight_param_ideal_color),
-                getColorById(R.color.weight_param_high_color), getColorById(R.color.weight_param_very_high_color)};
-        sectionLayout4.setBottomStrs(sectionBottomStr4);
-        sectionLayout4.setTopStrs(sectionTopStr4);
-        sectionLayout4.setSectionData(15.0, sections4, sectionColor4, 4);
+        int[] bottomIds4 = {R.string.weight_low, R.string.weight_ideal,
+                R.string.weight_high, R.string.weight_very_high};
+        int[] colorIds4 = {R.color.weight_param_low_color, R.color.weight_param_ideal_color,
+                R.color.weight_param_high_color, R.color.weight_param_very_high_color};
+        fillSections(sectionLayout4, 2, bottomIds4, colorIds4);
 
 
         //test 5 section
-        double[] sections5 = {10.0, 20.0, 30.0, 40.0, 50, 60};
-        String[] sectionTopStr5 = {"20", "30", "40", "50"};
-        String[] sectionBottomStr5 = {getStringById(R.string.weight_low), getStringById(R.string.weight_ideal),
-                getStringById(R.string.weight_high), getStringById(R.string.weight_very_high), getStringById(R.string.weight_very_high)};
-        // The five colors run from very low through very high, matching the count of 5 passed to
-        // setSectionData below.
-        int[] sectionColor5 = {getColorById(R.color.weight_param_very_low_color), getColorById(R.color.weight_param_low_color), getColorById(R.color.weight_param_ideal_color),
-                getColorById(R.color.weight_param_high_color), getColorById(R.color.weight_param_very_high_color)};
-        sectionLayout5.setBottomStrs(sectionBottomStr5);
-        sectionLayout5.setTopStrs(sectionTopStr5);
-        sectionLayout5.setSectionData(15.0, sections5, sectionColor5, 5);
+        int[] bottomIds5 = {R.string.weight_low, R.string.weight_ideal,
+                R.string.weight_high, R.string.weight_very_high, R.string.weight_very_high};
+        // The five colors run from very low through very high.
+        int[] colorIds5 = {R.color.weight_param_very_low_color, R.color.weight_param_low_color, R.color.weight_param_ideal_color,
+                R.color.weight_param_high_color, R.color.weight_param_very_high_color};
+        fillSections(sectionLayout5, 4, bottomIds5, colorIds5);
+
+    }
+
+    /**
+     * Fills one bar with a section per color. The boundaries are 10, 20, 30 and so on, and the inner
+     * ones are also the top labels. The value is the middle of the section at index valueSection,
+     * counted from 0. bottomIds must have the same length as colorIds.
+     */
+    private void fillSections(LSSectionLayout layout, int valueSection, int[] bottomIds, int[] colorIds) {
+        int count = colorIds.length;
+        double[] sections = new double[count + 1];
+        for (int i = 0; i <= count; i++) {
+            sections[i] = 10.0 * (i + 1);
+        }
+        String[] topStrs = new String[count - 1];
+        for (int i = 1; i < count; i++) {
+            // The int cast keeps the label at "20" instead of "20.0".
+            topStrs[i - 1] = String.valueOf((int) sections[i]);
+        }
+        String[] bottomStrs = new String[count];
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            bottomStrs[i] = getStringById(bottomIds[i]);
+            colors[i] = getColorById(colorIds[i]);
+        }
+        double value = (sections[valueSection] + sections[valueSection + 1]) / 2;
+        layout.setBottomStrs(bottomStrs);
+        layout.setTopStrs(topStrs);
+        layout.setSectionData(value, sections, colors, count);
 
     }
 
